The image list can only share one file at a time: tapping a thumbnail hands that single file to the Home activity, and nothing else happens on a thumbnail. There is no way to pick several images to act on together, such as sharing or deleting a batch. Users should be able to long-press a thumbnail to start selecting. While anything is selected, taps should add or remove images instead of sharing, and selected thumbnails should look different. The hosting screen should be able to read the selection in list order, clear it, and learn when it changes. Selections should go away when their files leave the list.

Today each row binds one ImageView. The adapter loads the file into it through the shared ImageLoader, stores the row's FileListData as the view's tag, and installs a click listener. That listener reads the tag, takes the file path and project name, and calls callShareIntent on the context cast to Home. That is the whole interaction surface. The thumbnail has no long-click listener, and the adapter keeps no per-item state beyond what lives in the list. So the only thing a user can do with an image is share that one image right away.

The gap belongs to the adapter, because the adapter owns the thumbnail's click handling. Home builds it with its own list and loader, and the listener on the ImageView consumes the tap before any item-click handling on the list widget could run. A multi-choice mode on the hosting list would probably never see these taps, and the adapter does not know whether it sits in a ListView or a GridView anyway. The selection state and the gesture that drives it therefore have to live here.

I keep the selection as a set of FileListData objects, not as positions. getItemId returns the position, and the header comment says the list is held by reference so outside changes appear on the next refresh. Positions shift whenever Home adds or removes files. The item objects stay put, so a selection keyed on them survives reordering and insertion. A HashSet is enough, because the ordered view of the selection can be rebuilt by walking imgList. That also means getSelectedItems returns files in the order the user sees them, not in the order they were tapped.

Selection mode is not a separate flag. It is simply "the set is not empty". A long press toggles the pressed item, so the first long press enters the mode. Once in the mode, ordinary taps toggle too. When the last selected item is tapped off, the set empties and taps share again. This avoids a second piece of state that could drift out of step with the set. The long-click handler returns true so that the release after a long press does not also fire the click and immediately undo the toggle.

In the click listener, the tag is still read first. The only new step is a check of isSelectionMode that toggles and returns early. The share path below it is unchanged, and so is the cast to Home. The constructor comment still holds: ctx must be a Home activity, because the non-selection tap still casts to it. The constructor itself does not change, so the existing construction from Home with its loader and list compiles and behaves the same until someone long-presses.

For the visual cue I dim selected thumbnails with setAlpha, 0.5f for selected and 1f otherwise. An overlay or check mark would need a new view in row_img_listadapter and a new id, and I would rather not depend on layout changes. The alpha must be set on every bind, not only when an item is selected. Rows are recycled through convertview, so a view that showed a dimmed item would otherwise carry that dimming onto whatever item it shows next. The same reasoning is already behind setting the tag on every bind, as the comment there explains.

Home needs to react, for example by showing a batch-share action with a count. For that I add a small listener interface nested in the adapter, with one method that receives the selected count, plus a setter. Every toggle and every clearSelection of a non-empty set fires it. clearSelection returns early when the set is already empty, so a redundant clear does not cause a needless refresh or callback.

Toggling has to redraw rows so the alpha updates, which means calling notifyDataSetChanged. I also override notifyDataSetChanged for the other direction: when Home removes files from the list and refreshes, selected items that no longer appear in imgList must be dropped. Otherwise they would keep the adapter stuck in selection mode with nothing visibly selected. retainAll against imgList does this. If the size changed, the listener is told the new count. The internal redraw after a toggle calls super.notifyDataSetChanged directly, so a toggle does not run the pruning path and then report twice.

retainAll and contains use FileListData's equality. If that class does not override equals, which is probably the case, identity comparison is what I want. Home's list holds the same instances that were tagged and selected. If equals is overridden on the file path, two entries for the same file would select together. That is acceptable but worth checking.

For example, take a list [A, B, C]. Under the present code, a long press on B does nothing, and a tap on A calls callShareIntent with A's path and project name. Under the new code, a long press on B makes the set {B}, the listener receives 1, and B's thumbnail redraws at alpha 0.5. A tap on A no longer shares. It makes the set {A, B}, the listener receives 2, and getSelectedItems returns [A, B]. Another tap on A brings it back to {B} and 1.

Second example: with {B} selected, Home removes B from its list and calls notifyDataSetChanged. The set is pruned to empty and the listener receives 0. A tap on A now goes down the share path exactly as it does today. If a recycled row that had shown B is reused for C, C draws at alpha 1f.

The new code needs java.util.ArrayList, HashSet and Set alongside the existing List import. The header comment describing the row behaviour gets a sentence about long press and selection, because it would otherwise claim that every tap shares. Nothing about image loading changes: the options builder and the displayImage call stay as they are.

A test should pin down several things. The first long press enters the mode, and a plain tap before that still shares. Taps toggle while the mode is active, and removing the last item leaves the mode. getSelectedItems follows list order, not tap order. The listener counts are reported once per change. Pruning after a list change empties stale selections. Finally, a recycled view bound to an unselected item has alpha 1f.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of FileListData to image rows. Each row inflates one thumbnail view, loads the
  * item's file from local storage through the shared ImageLoader, and passes a tap to the hosting
- * Home activity for sharing. The list and loader are kept by reference, so changes to the list
- * show on the next refresh.
+ * Home activity for sharing. A long press starts selecting rows: while any row is selected, taps
+ * toggle selection instead of sharing, and selected thumbnails are drawn dimmed. The list and
+ * loader are kept by reference, so changes to the list show on the next refresh, and selections
+ * whose file has left the list are dropped at that refresh.
  */
 package black.videoto.photo.object;
 
@@ -22,7 +24,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileImageListAdapter extends BaseAdapter {
 
@@ -31,6 +36,8 @@
   ImageLoader imageLoader;
   List<FileListData> imgList;
   Context mContext;
+  Set<FileListData> selectedItems = new HashSet<FileListData>();
+  OnSelectionChangedListener selectionListener;
   
   
   /**
@@ -57,6 +64,70 @@
   public long getItemId(int position) {
     // The position doubles as the ID, since the items carry no stable identifier.
     return position;
+  }
+
+  /**
+   * Told whenever the set of selected rows changes, with the number now selected.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  /**
+   * Selection mode lasts as long as at least one row is selected.
+   */
+  public boolean isSelectionMode() {
+    return !selectedItems.isEmpty();
+  }
+
+  /**
+   * Returns the selected items in list order.
+   */
+  public List<FileListData> getSelectedItems() {
+    List<FileListData> result = new ArrayList<FileListData>();
+    for (FileListData data : imgList) {
+      if (selectedItems.contains(data)) {
+        result.add(data);
+      }
+    }
+    return result;
+  }
+
+  public void clearSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    notifySelectionChanged();
+  }
+
+  void toggleSelection(FileListData data) {
+    if (!selectedItems.remove(data)) {
+      selectedItems.add(data);
+    }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    super.notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedItems.size());
+    }
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Drop selections whose file has left the list, so they are neither counted nor returned.
+    int before = selectedItems.size();
+    selectedItems.retainAll(imgList);
+    super.notifyDataSetChanged();
+    if (selectedItems.size() != before && selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedItems.size());
+    }
   }
 
   
@@ -103,11 +174,18 @@
       // The current item is set as the tag on every bind, so a recycled view's click reports this
       // row's file, not the one it showed before.
       holder.ivImage.setTag(imgList.get(position));
+      // Set on every bind so a recycled view does not keep the previous row's dimming.
+      holder.ivImage.setAlpha(selectedItems.contains(imgList.get(position)) ? 0.5f : 1f);
       holder.ivImage.setOnClickListener(new View.OnClickListener() {
       
     	  @Override
     	  public void onClick(View v) {    		
     		  FileListData data = (FileListData)v.getTag();
+    		  if(isSelectionMode())
+    		  {
+    			  toggleSelection(data);
+    			  return;
+    		  }
     		  String imgpath = data.getFilePath();
     		  String ProjName = data.getProjName();
     		 ((Home)mContext).callShareIntent(imgpath, ProjName);
@@ -115,6 +193,16 @@
     	  }
       });
       
+      holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+    	  @Override
+    	  public boolean onLongClick(View v) {
+    		  // Consumed, so the release does not also fire the click and undo the toggle.
+    		  toggleSelection((FileListData)v.getTag());
+    		  return true;
+    	  }
+      });
+
     return convertview;
   }
 
